The commonly used persons list gives no diagnostics when it misbehaves. If the screen size has not been recorded yet, every row is laid out with zero padding and zero height and silently disappears. If the list holds something other than a person entry, or a stale row position is looked up after a delete, the app crashes with a bare cast or index exception and no context. I want the adapter to log enough to explain these cases: the list size it starts with, out-of-range lookups, the row sizing it applies, and what each row is bound to. Nothing the list shows or does should change.

The adapter wraps a raw `ArrayList` named `persons`. It counts rows from it, returns items from it, and in `getView` casts each entry to `CouponInfo` to read `name`. When it inflates a fresh row, it sizes the layout from two static values. The side padding is `ConstantUtils.ScreenWidth / 20` and the row height is `ConstantUtils.ScreenHeight / 15`. Each bind also gives the delete and edit buttons listeners that capture the row position. The delete and edit handlers later change `activity.persons` and refresh the adapter. None of this code logs anything.

This leaves several failures undiagnosable. The most visible depends on the screen size. Those statics are set elsewhere, probably at startup. If they are still 0 when the first row is inflated, the padding is 0 and `getLayoutParams().height` becomes 0, so the list looks empty while `getCount` reports rows. A 1080 by 1920 screen gives padding 54 and height 128. With both values at 0, the result is 0 and 0 and there is no hint why. I want a warning at inflate time whenever either dimension is not positive. It should print the raw screen values and the resulting padding and height, so the cause shows up in the log next to the empty list.

The second gap is the element type. Because the list is raw, nothing stops a caller from putting a non-`CouponInfo` or a null into it. Today `((CouponInfo) this.persons.get(position)).name` then throws a `ClassCastException` or a `NullPointerException` that names neither the row nor the list size. I read the item once into a local and check it with `instanceof`. If the check fails, I log an error with the position, the list size and the item's class name, or "null". The cast then happens exactly as before, so the same exception still propagates. I will not swallow it or skip the row, because that would change behaviour the task says to keep. The read happens once, as it does now, so I add no extra `get` call.

Third, positions. The listeners capture `position` at bind time, and the result handlers mutate the list. So `getItem` or a bind can plausibly be asked for an index that no longer exists. I add a range check in `getItem` and before the read in `getView`. Each logs the requested position and the current size, then falls through to the unchanged `this.persons.get(...)` call, which throws the same `IndexOutOfBoundsException` as today. For example, with three persons, `getItem(3)` now first logs "getItem(3) out of range, size=3" and then fails exactly as before. `getItem(1)` logs nothing and returns the same element.

I also log the starting size in the constructor, and warn there if the list is null. A null list would make the first `getCount` throw, and the constructor is the earliest place to notice it. The caller passes the activity's `persons` field, so a null there probably means the activity did not load its data before building the adapter. That still has to be checked on the activity side, but the warning points at it.

Per-row debug output is the noisy part, since `getView` runs on every scroll. I keep it behind `Log.isLoggable(TAG, Log.DEBUG)`. The line reports the position, the size and whether the view was newly inflated or recycled, which shows how the recycling interacts with the captured positions. I deliberately leave out the person's name. These entries are real people's names and do not belong in a device log. Instead I log whether the name is null or empty, because an empty `name` is the other way a row can look blank. The tag is "CommonlyUsedPerson", which stays under the 23-character limit that `isLoggable` enforces on older platforms. I use `android.util.Log` because the file already builds on the Android framework, so it needs only one new import and no new dependency.

I considered an alternative the code itself suggests: defensive handling, such as skipping bad rows or clamping the position. That would change what the list shows and what the delete and edit handlers act on. The brief is diagnostics only, so every new branch only logs and then runs the original statement. The existing comment about padding and height stays accurate, because the sizing arithmetic is untouched. The comment about listeners being reset on every bind also stays true.

A test should pin down three things. First, with `ScreenWidth` and `ScreenHeight` at 0, inflating a row still yields height 0 and emits the warning. Second, with normal values such as 1080 and 1920, the row gets padding 54 and height 128 and no warning. Third, a list holding a non-`CouponInfo` still makes `getView` throw `ClassCastException`, and an out-of-range `getItem` still throws `IndexOutOfBoundsException`, each after one log line. A normal bind must set the same text on `holder.name` and the same listener types as before.

@@ -6,6 +6,7 @@
  */
 package com.ElroLia.Hotel.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 class CommonlyUsedPersonAdapter extends BaseAdapter {
+    private static final String TAG = "CommonlyUsedPerson";
     final CommonlyUsedPersonActivity activity;
     /**
      * Rows are counted and read from this list, and the positions captured by the button listeners
@@ -31,6 +33,12 @@
     public CommonlyUsedPersonAdapter(CommonlyUsedPersonActivity commonlyUsedPersonActivity, ArrayList persons) {
         this.activity = commonlyUsedPersonActivity;
         this.persons = persons;
+        if (persons == null) {
+            Log.w(TAG, "adapter created with a null person list; getCount will fail");
+        }
+        else {
+            Log.d(TAG, "adapter created with " + persons.size() + " persons");
+        }
     }
 
     @Override
@@ -40,7 +48,14 @@
 
     @Override
     public Object getItem(int postion) {
+        if (postion < 0 || postion >= this.persons.size()) {
+            Log.w(TAG, "getItem(" + postion + ") out of range, size=" + this.persons.size());
+        }
         return this.persons.get(postion);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -62,6 +77,12 @@
             // screen height. For example, a 1080 by 1920 screen gives 54 and 128.
             holder.layout.setPadding((ConstantUtils.ScreenWidth / 20), 0, (ConstantUtils.ScreenWidth / 20), 0);
             holder.layout.getLayoutParams().height = (ConstantUtils.ScreenHeight / 15);
+            if (ConstantUtils.ScreenWidth <= 0 || ConstantUtils.ScreenHeight <= 0) {
+                // Rows sized from an unset screen collapse and the list looks empty.
+                Log.w(TAG, "screen size not set (" + ConstantUtils.ScreenWidth + "x" + ConstantUtils.ScreenHeight
+                        + "); row padding " + (ConstantUtils.ScreenWidth / 20) + " and height "
+                        + (ConstantUtils.ScreenHeight / 15));
+            }
 
             holder.deleteButton = (Button) view.findViewById(R.id.delete);
             holder.editButton = (Button) view.findViewById(R.id.edit);
@@ -72,7 +93,22 @@
             holder = (CommonlyUsedViewHolder) view.getTag();
         }
 
-        holder.name.setText(((CouponInfo) this.persons.get(position)).name);
+        if (position < 0 || position >= this.persons.size()) {
+            Log.w(TAG, "getView(" + position + ") out of range, size=" + this.persons.size());
+        }
+        Object item = this.persons.get(position);
+        if (!(item instanceof CouponInfo)) {
+            // The cast below still throws; this records which row and what it held.
+            Log.e(TAG, "row " + position + " holds " + describeItem(item) + " instead of CouponInfo, size="
+                    + this.persons.size());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = ((CouponInfo) item).name;
+            Log.d(TAG, "binding row " + position + " of " + this.persons.size()
+                    + (convertView == null ? " (new view)" : " (recycled view)")
+                    + (name == null ? ", name null" : name.length() == 0 ? ", name empty" : ""));
+        }
+        holder.name.setText(((CouponInfo) item).name);
         // New listeners are set on every bind, so a recycled row's buttons act on the position it
         // now shows.
         holder.deleteButton.setOnClickListener(new DeletePersonClickListener(this, position));
